The VodCategory entity info only publishes name, type, sortId and sourceType as static properties. The id, sourceName and icon properties exist only inside the property array. Code that wants to filter or sort on the source name, check for a missing icon, or order by id has to reach into getAllProperties() by position. That ties callers to array indices that nothing guarantees. Every column of VodCategory should be reachable by name in the same way as the four published ones, without changing the existing properties, their order or their ids.

Today the static block builds seven Property objects. Four of them go into public static final fields: nameProperty, typeProperty, sortIdProperty and sourceTypeProperty. The id property is a local variable, idProperty, that is used only to fill the array. The sourceName and icon properties are created inline inside the array initializer and never stored anywhere else. The class therefore describes all seven columns to ObjectBox, but a caller can name only four of them.

The callers show the pattern this breaks. Queries elsewhere in the program are written against the named fields, for example `.equal(VodCategoryEntityInfo.sourceTypeProperty, ...)` and `builder.order(VodCategoryEntityInfo.nameProperty)`. If someone wants the same kind of condition on sourceName, the only route is `getAllProperties()[5]`, and for icon it is `getAllProperties()[6]`. Those numbers happen to be right today: index 5 holds the Property with id 6 named "sourceName", and index 6 holds id 7 named "icon". Nothing at the call site says so, and a query written that way reads as noise.

I want to publish each remaining property as its own field, named after the existing pattern: idProperty, sourceNameProperty and iconProperty. The static block then assigns each field once and builds __ALL_PROPERTIES from the fields. The array keeps the same seven objects in the same order, so getAllProperties and getIdProperty behave exactly as before. getIdProperty still returns __ALL_PROPERTIES[0], and that is now the same object as idProperty.

I considered two alternatives the code itself suggests. One is a lookup by name that walks __ALL_PROPERTIES and matches the property name. That would move the fragility from indices to strings and add a failure path at runtime. The other is to leave getIdProperty as the only way to reach the id. That does nothing for sourceName and icon. Plain static fields match how the other four properties are already published, and they fail at compile time if someone mistypes them.

Initialization order needs care. All three new fields are static final, so each must be assigned exactly once in the static block. The id line currently declares a local with the same name, idProperty. It has to become an assignment to the field. If the local stayed, it would shadow the field and leave the field unassigned, which javac rejects for a final. instance is declared before the static block, as the existing comment notes, so the new Property objects receive the same non-null instance the others do.

The property arguments stay identical: `(instance, 5, 6, String.class, "sourceName")` and `(instance, 6, 7, String.class, "icon")`, plus the id's extra `true, "id"`. These indices and ids are what the stored data and VodCategoryCursor's column ids rely on. The comment stating that index and id stay one apart remains true. The comment about the id's extra arguments also remains true. The only comment that needs mending is the header, which should now say that every property is published as a field.

Existing callers are unaffected. VodCategoryEntityInfo.instance, idGetter, typeProperty, nameProperty, sortIdProperty and sourceTypeProperty keep their names, types and values. VodCategoryCursor still gets the same instance and idGetter.

A test should check that idProperty, nameProperty, typeProperty, sortIdProperty, sourceTypeProperty, sourceNameProperty and iconProperty are, by identity, __ALL_PROPERTIES[0] through [6] in that order. It should also check that getIdProperty() returns idProperty, and that iconProperty carries id 7 while sourceNameProperty carries id 6. A query test ordering by sourceNameProperty would confirm that the new fields work as query arguments in the same way sortIdProperty does.

@@ -3,7 +3,8 @@
  * sortId, sourceType, sourceName and icon. Static setup creates the cursor factory, the id getter
  * and one shared instance before the static block builds the properties that each carry that
  * instance. getAllProperties returns the built array and getIdProperty returns its first entry, so
- * the id property must stay at index 0.
+ * the id property must stay at index 0. Every property is also published as a static field, so
+ * queries can name any column instead of picking it out of getAllProperties by position.
  */
 package com.elmeren.traveler.entity;
 
@@ -23,6 +24,11 @@
      */
     public static final VodCategoryEntityInfo instance = new VodCategoryEntityInfo();
 
+    /**
+     * The id property, the same object that getIdProperty returns from index 0 of the array.
+     */
+    public static final Property<VodCategory> idProperty;
+
     public static final Property<VodCategory> nameProperty;
 
     public static final Property<VodCategory> typeProperty;
@@ -35,16 +41,25 @@
 
     public static final Property<VodCategory> sourceTypeProperty;
 
+    /**
+     * sourceName and icon are String properties, stored at index 5 and 6 of the array.
+     */
+    public static final Property<VodCategory> sourceNameProperty;
+
+    public static final Property<VodCategory> iconProperty;
+
     public static final Property<VodCategory>[] __ALL_PROPERTIES;
 
     static {
         // The extra true and "id" arguments mark this as the id, and getIdProperty reads it from
         // index 0.
-        Property<VodCategory> idProperty = new Property<VodCategory>(instance, 0, 1, long.class, "id", true, "id");
+        idProperty = new Property<VodCategory>(instance, 0, 1, long.class, "id", true, "id");
         nameProperty = new Property<VodCategory>(instance, 1, 2, String.class, "name");
         typeProperty = new Property<VodCategory>(instance, 2, 3, int.class, "type");
         sortIdProperty = new Property<VodCategory>(instance, 3, 4, Integer.class, "sortId");
         sourceTypeProperty = new Property<VodCategory>(instance, 4, 5, Integer.class, "sourceType");
+        sourceNameProperty = new Property<VodCategory>(instance, 5, 6, String.class, "sourceName");
+        iconProperty = new Property<VodCategory>(instance, 6, 7, String.class, "icon");
         // Index and id stay one apart for every entry, for example icon at index 6 with id 7, the
         // same id as iconColumn in VodCategoryCursor.
         @SuppressWarnings("unchecked")
@@ -54,8 +69,8 @@
                 typeProperty,
                 sortIdProperty,
                 sourceTypeProperty,
-                new Property<VodCategory>(instance, 5, 6, String.class, "sourceName"),
-                new Property<VodCategory>(instance, 6, 7, String.class, "icon")
+                sourceNameProperty,
+                iconProperty
         };
         __ALL_PROPERTIES = all;
     }
